The proxy handler loader promises that any configuration problem shows up as an unchecked LEConfigurationRtException when it is constructed, but two cases break that promise. If the HandlerLoader key names the proxy class itself, or a subclass of it, construction recurses until the stack overflows. If the configured delegate's constructor throws a checked exception, that exception escapes undeclared and unwrapped. Both should be reported as clear configuration errors. Errors raised on purpose by the delegate, and a missing no-argument constructor, should still come through as they do today.

The constructor reads a class name from the HandlerLoader key, loads it with Class.forName and checks that it implements IHandlerLoader. It then builds it with cls.newInstance(). Four catch blocks turn NumberedException, ClassNotFoundException, InstantiationException and IllegalAccessException into LEConfigurationRtException. The header comment relies on this: a successfully built instance always has a delegate, and every configuration problem surfaces as that one unchecked type.

The first gap is self-reference. HandlerProxyLoader implements IHandlerLoader, so if the key holds "com.talrolin.gle.game.data.loader.HandlerProxyLoader" the assignability check passes. cls.newInstance() then calls this very constructor. It reads the same key and loads the same class, and it goes round again until a StackOverflowError ends it. A subclass of the proxy behaves the same way, because its no-argument constructor calls super(). This is an easy mistake to make, since the proxy is itself a valid-looking handler loader class. Today it ends in an Error with a deep stack, not a readable configuration message.

The second gap comes from Class.newInstance. It rethrows whatever the delegate's constructor throws, checked exceptions included, even though they are not declared. A delegate whose constructor throws an IOException makes new HandlerProxyLoader() throw an IOException. The single caller I know of just returns new HandlerProxyLoader() from the initializer and declares no such thing, so the failure arrives as a type nobody expects. One checked exception is handled only by accident: a NumberedException thrown this way lands in the existing catch and gets wrapped with new LEConfigurationRtException(e).

For the recursion I add a check right after the IHandlerLoader test: if HandlerProxyLoader.class.isAssignableFrom(cls), throw an LEConfigurationRtException saying the handler loader cannot be the proxy itself. I use isAssignableFrom rather than an equality test so subclasses are caught too. The check sits before instantiation, matching the existing comment that a class of the wrong type is never constructed. I considered a thread-local depth guard, but that would detect the loop only after entering it, and it would hide a simple configuration mistake behind machinery.

For the constructor exceptions I replace cls.newInstance() with cls.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which I can catch. I choose getDeclaredConstructor over getConstructor on purpose. getConstructor finds only public constructors and would report a package-private one as NoSuchMethodException. getDeclaredConstructor finds it, and Constructor.newInstance then runs the same access check as before and throws IllegalAccessException. That existing catch keeps handling it with the same message. Abstract classes still give InstantiationException, while interfaces, which have no constructor, now give NoSuchMethodException.

The switch has side effects I must absorb. A class with no no-argument constructor now gives NoSuchMethodException instead of InstantiationException, so I add a catch for it with the same "Cannot instanciate stage component class loader." message and the cause kept. That message was what such a class produced before, so the change stays quiet here.

The InvocationTargetException catch needs care so that deliberate behaviour survives. If the cause is already an LEConfigurationRtException, for instance a nested misconfiguration in the delegate, I rethrow it unchanged, as it propagated before. If the cause is a NumberedException, I wrap it with new LEConfigurationRtException((NumberedException) cause), the same as the old accidental path. Errors such as OutOfMemoryError are rethrown as they are, because they are not configuration problems. Anything else, checked exceptions and other runtime exceptions alike, is wrapped in an LEConfigurationRtException with a message naming the failed delegate constructor. I pass the InvocationTargetException as the cause, not the raw Throwable. That keeps the argument an Exception, the same kind the existing catches pass, and the real cause still shows one level down in the trace.

Wrapping other runtime exceptions is a visible change: a delegate constructor that throws IllegalStateException now reaches the caller as an LEConfigurationRtException with that cause. That is exactly what the header promises, so I am making the code meet its own contract. I also rewrite the header comment to say that the proxy class and its subclasses are rejected, and that failures inside the delegate's constructor are included. The import for java.lang.reflect.InvocationTargetException goes with the other imports.

Two examples. With HandlerLoader set to the proxy's own name, today the constructor recurses until StackOverflowError. Afterwards it throws LEConfigurationRtException "Handler loader cannot be the proxy loader itself. Configure a concrete handler loader." on the first pass, and nothing is instantiated. With HandlerLoader set to a delegate whose constructor throws an IOException, today the IOException escapes the proxy constructor as is. Afterwards the caller gets an LEConfigurationRtException "Delegate handler loader constructor failed.", with the InvocationTargetException and then the IOException as its causes.

Tests should cover these cases. Configuring the proxy itself and a trivial subclass should each give LEConfigurationRtException, not StackOverflowError. A delegate whose constructor throws a checked exception should give LEConfigurationRtException with the original exception reachable through getCause().getCause(). A delegate that throws LEConfigurationRtException itself should surface that same instance. A delegate with only a constructor that takes arguments should still give the "Cannot instanciate" message. A well-behaved delegate should still receive the forwarded calls from loadXMLMappingHandler, loadStageModelHandler and getClassLoader.

@@ -1,12 +1,16 @@
 /*
  * Handler loader that delegates every call to another IHandlerLoader, whose class name is read
  * from the HandlerLoader configuration key. The delegate is created once, in the constructor,
- * through its no-argument constructor. After that, loading XML mapping handlers, loading stage
- * model handlers and getting the class loader all just forward to it. Every configuration problem
- * surfaces during construction as an unchecked LEConfigurationRtException, so a successfully built
- * instance always has a delegate.
+ * through its no-argument constructor. The configured class must not be this proxy or one of its
+ * subclasses, since building such a delegate would run this constructor again without end. After
+ * that, loading XML mapping handlers, loading stage model handlers and getting the class loader
+ * all just forward to it. Every configuration problem, including an exception thrown by the
+ * delegate's own constructor, surfaces during construction as an unchecked
+ * LEConfigurationRtException, so a successfully built instance always has a delegate.
  */
 package com.talrolin.gle.game.data.loader;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.talrolin.gle.exception.LEConfigurationRtException;
 import com.talrolin.gle.exception.NumberedException;
@@ -46,8 +50,18 @@
             {
                 throw new LEConfigurationRtException("Handler loader does not implement the IHandlerLoader interface.");
             }
+            // The proxy cannot delegate to itself: instantiating this class or a subclass would
+            // re-enter this constructor, read the same key and recurse until the stack overflows.
+            if (HandlerProxyLoader.class.isAssignableFrom(cls))
+            {
+                throw new LEConfigurationRtException(
+                        "Handler loader cannot be the proxy loader itself. Configure a concrete handler loader.");
+            }
 
-            loader = (IHandlerLoader) cls.newInstance();
+            // Going through the declared constructor, rather than Class.newInstance, wraps anything the
+            // delegate's constructor throws in InvocationTargetException instead of letting checked
+            // exceptions escape undeclared.
+            loader = (IHandlerLoader) cls.getDeclaredConstructor().newInstance();
         }
         catch (NumberedException e)
         {
@@ -68,6 +82,30 @@
         catch (IllegalAccessException e)
         {
             throw new LEConfigurationRtException("Cannot instanciate stage component class loader.", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No no-argument constructor; Class.newInstance reported this as InstantiationException,
+            // so the same message is kept.
+            throw new LEConfigurationRtException("Cannot instanciate stage component class loader.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            // A configuration error raised by the delegate already has the right type and message.
+            if (cause instanceof LEConfigurationRtException)
+            {
+                throw (LEConfigurationRtException) cause;
+            }
+            if (cause instanceof NumberedException)
+            {
+                throw new LEConfigurationRtException((NumberedException) cause);
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new LEConfigurationRtException("Delegate handler loader constructor failed.", e);
         }
     }
 
